Publishing a forum post means handing over every part at once: two JSON arrays up front, then six plain strings in a fixed order. Swapping two strings still compiles, and a text-only post needs placeholders for place, coordinates and sound. We want a screen to be able to start from just the handler, fill in text, place, recording, topics and pictures separately by name, in any order, and then send. Parts left out should be put as null, as an empty topic list is now. Existing calls must keep working and send the same values.

The job of this class is to carry one forum post to the server, and a post has several independent parts: text, a place with coordinates, a recording with its length, topics and pictures. The present interface hides that structure. Topics and pictures go through the constructor as JSON arrays, and everything else goes through sendRequest as a bare run of strings whose meaning is given only by position. The comment above the assignments has to spell out what each index means, which is a good sign that the signature does not.

The cause of the awkwardness is that sendRequest takes String... and then reads params[0] to params[5] unconditionally. The compiler can check neither the count nor the order. If a caller puts the audio path where the address belongs, both are strings, so the address field receives the path and the request goes out with it. Nothing in these lines can notice.

The second consequence is that no part is truly optional. Suppose a screen wants to post only the text "hi". Calling sendRequest("hi") sets content and then fails on params[1] with an ArrayIndexOutOfBoundsException. To get through, the caller has to create two empty arrays, because the constructor demands non-null ones, and pass five placeholders after the text. What the right placeholder is, null or an empty string, is something each caller has to decide alone.

I want the parts to be filled in by name, on the request object itself. The object already holds every part in a field until getParams reads it, so it is in effect a draft of the post. What it lacks is a way to reach those fields one by one. So I give it withText, withPlace, withRecording, addTopic and addImage, each returning the same request so that the calls can be chained, and publishPost to send the result. A constructor that takes only the handler starts the draft with two empty arrays.

I group the parts by meaning and not by field. Coordinates without an address, or a latitude without a longitude, make little sense, so withPlace takes all three. The recording length describes the audio path, so withRecording takes both. Six separate setters would map neatly onto the fields, but they would let a caller set half a place and would leave the relationship to be guessed. Within withPlace the latitude and longitude are still two strings side by side, so that one swap remains possible. The wider mix-ups between text, address and audio path become much harder to write by accident.

An alternative would be a separate class holding the post, passed into the request. That would be cleaner if other requests needed the same data, but here it would duplicate the fields this class already has. Changing sendRequest to take named parameters directly is not an option either: it overrides a method of BaseRequest and has to keep its String... signature. Adding to the request keeps the old route and the new one on the same fields and the same getParams.

The old route must stay intact. ComplainsTextVoiceActivity builds the request from a handler and two arrays and calls sendRequest on it straight away. That constructor keeps its signature, and sendRequest still takes the same six values in the same order. I have it go through the new methods so that there is only one place that fills in each part and one place that starts the connection, which still happens through httpConnect(true).

Take a full post through sendRequest with "hi", "Park", "31.2", "121.5", "a.amr" and "12". Under the present lines content becomes "hi", address "Park", lat "31.2", lng "121.5", ossMusicPaths "a.amr" and spendTime "12", and then the connection starts. Under the new lines the first value goes to withText, the next three to withPlace and the last two to withRecording, the fields end up with exactly the same strings, and publishPost makes the same call. The comment on argument order stays correct.

Now take the text-only post. With the handler-only constructor, withText("hi") and publishPost(), content is "hi", the two arrays have length zero, and address, lat, lng, ossMusicPaths and spendTime are null. No array has to be created by the caller and no placeholder has to be chosen. If the screen also calls addTopic("a") and addTopic("b"), the topics value goes out as ["a","b"], the same text a caller's own array with those two strings gives.

What to do with a part that is never filled in needs a decision. The file already has an answer for the arrays: an empty one is put as null instead of "[]". I follow that convention and leave the other fields null instead of inventing an empty string. AbRequestParams probably treats every null string alike, so an unset audio path should travel the same way as an empty topic list. Whether the server accepts a post without, say, an address still has to be checked before a screen relies on it. I make no local rule about which parts are required.

A short argument list to sendRequest deserves a look, because the grouping shifts the moment of failure slightly. With three values, the present lines set address and lat before params[3] throws. With grouping, the arguments of withPlace are evaluated first, so the exception comes before address is touched. The exception type is the same and in both cases the connection is never started, so nothing is sent. I see no caller-visible loss in that.

The arrays passed to the two-array constructor are kept by reference, and addTopic and addImage append to them directly. A caller that mixes both styles will therefore see its own array grow. I considered copying the arrays on entry, but that would mean that topics appended to the array after construction no longer reach the request, which works today. I prefer to keep the reference and state the effect in the constructor's comment, next to the existing requirement that both arrays be non-null.

Several comments have to move with the behaviour. The header says that the text, place and the rest arrive through sendRequest, which becomes only one of two routes. The field comments for the text, the place, the audio path and the recording length should say that null means not filled in. The remark in getParams about empty arrays should mention that the other parts share that treatment. The handler codes stay as the header describes them: 1108 for a successful status and 1109 for a failed one or an HTTP failure.

A test should pin down the equivalence first: the six-value call and the same post built by name should leave identical values in the fields before the connection starts. A second case should build a text-only post and check that both arrays are empty and the unset fields are null. A third should add two topics and two pictures and check their order and that they land in the right arrays. It is also worth asserting that a two-array request given one more topic shows it in the caller's array, since that is now a documented effect.

@@ -1,7 +1,9 @@
 /*
- * Publishes a new post to the forum. Topics and image paths arrive as JSON arrays through the
- * constructor. The text, place, coordinates, audio path and recording length arrive through
- * sendRequest. getParams sends them all with the user id from the auto-login store and the sex
+ * Publishes a new post to the forum. A post can be built part by part: withText, withPlace,
+ * withRecording, addTopic and addImage each fill in one part, and publishPost sends it. A caller
+ * that holds everything at once can pass topics and image paths as JSON arrays to the constructor
+ * and the other six values to sendRequest. A part that was never filled in is put as null.
+ * getParams sends them all with the user id from the auto-login store and the sex
  * from the application's user info. A successful status posts 1108 to the handler; a failed status
  * or an HTTP failure posts 1109.
  */
@@ -22,10 +24,10 @@
 public class SendComplainsRequest extends BaseRequest
 {
 
-    /** 消息内容 */
+    /** 消息内容，未填写时为 null */
     String content;
 
-    /** 地址 */
+    /** 地址，与经纬度一起填写，未填写时三者均为 null */
     String address;
 
     /** 纬度 */
@@ -34,7 +36,7 @@
     /** 经度 */
     String lng;
 
-    /** 音频url */
+    /** 音频url，没有录音时为 null */
     String ossMusicPaths;
 
     /** 话题 */
@@ -43,11 +45,20 @@
     /** 图片 */
     JSONArray ossImgPaths;
 
-    /** 录音时长 */
+    /** 录音时长，与音频url一起填写，没有录音时为 null */
     String spendTime;
 
     /**
-     * Both arrays must be non-null because getParams calls length() on them.
+     * Starts a post with no topics and no images; addTopic and addImage fill them in.
+     */
+    public SendComplainsRequest(Handler mHandler)
+    {
+        this(mHandler, new JSONArray(), new JSONArray());
+    }
+
+    /**
+     * Both arrays must be non-null because getParams calls length() on them. addTopic and
+     * addImage append to these arrays themselves, not to copies.
      */
     public SendComplainsRequest(Handler mHandler, JSONArray topics, JSONArray ossImgPaths)
     {
@@ -56,18 +67,62 @@
         this.ossImgPaths = ossImgPaths;
     }
 
+    /** Sets the text of the post. */
+    public SendComplainsRequest withText(String content)
+    {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets where the post is from. The address and its coordinates belong together, so all three
+     * are set at once.
+     */
+    public SendComplainsRequest withPlace(String address, String lat, String lng)
+    {
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /** Sets the audio path together with the length of the recording. */
+    public SendComplainsRequest withRecording(String ossMusicPaths, String spendTime)
+    {
+        this.ossMusicPaths = ossMusicPaths;
+        this.spendTime = spendTime;
+        return this;
+    }
+
+    /** Adds one topic after those already present. */
+    public SendComplainsRequest addTopic(String topic)
+    {
+        topics.put(topic);
+        return this;
+    }
+
+    /** Adds one image path after those already present. */
+    public SendComplainsRequest addImage(String ossImgPath)
+    {
+        ossImgPaths.put(ossImgPath);
+        return this;
+    }
+
+    /** Sends the post with whatever parts are filled in. */
+    public void publishPost()
+    {
+        httpConnect(true);
+    }
+
     @Override
     public void sendRequest(String... params)
     {
         // Argument order: [0] content, [1] address, [2] lat, [3] lng, [4] audio path, [5]
         // recording time; all six are read.
-        content = params[0];
-        address = params[1];
-        lat = params[2];
-        lng = params[3];
-        ossMusicPaths = params[4];
-        spendTime = params[5];
-        httpConnect(true);
+        withText(params[0]);
+        withPlace(params[1], params[2], params[3]);
+        withRecording(params[4], params[5]);
+        publishPost();
     }
 
     @Override
@@ -115,7 +170,8 @@
         mParams.put("moduleId", "1");
         mParams.put("userSex", LoveApplication.getInstance().getUserInfo().getSex());
         mParams.put("ossMusicPaths", ossMusicPaths);
-        // An empty array is put as null instead of "[]"; a non-empty one goes as its JSON text,
+        // An empty array is put as null instead of "[]", just as the text, place and recording are
+        // null when they were never filled in. A non-empty array goes as its JSON text,
         // for example ["a","b"].
         mParams.put("topics", topics.length() == 0 ? null : topics.toString());
         mParams.put("ossImgPaths", ossImgPaths.length() == 0 ? null : ossImgPaths.toString());
